A heartbeat reply can carry a config response and a reconnect flag besides the plain acknowledgement. Today, if the config part or the extra attributes holding it cannot be read, the exception leaves the success handling. The reconnect request is then lost, and the listener never hears that the heartbeat succeeded. Make config a passenger that cannot bring the heartbeat down: unreadable pieces are logged and ignored, while readable ones still take effect. Separate the config exchange from the heartbeat flow on the sending side too, keeping callback order, codes, keys and the per-scene cookie rules as they are.

The success path does several jobs in one stretch. It decodes Extra into a UniAttribute, digs the config response out of it in one of three forms, hands that to the listener with code 548, reads the reconnect flag, possibly calls heartbeatReconnect, and only then records the statistic and, after it, reports the plain success. Each step depends on every earlier step finishing without an exception, although the later ones matter more to the connection than the config does.

The weak points are the casts and decoders at the front. The value under conf_info_rsp_len is cast to Integer and unboxed, the value under conf_info_rsp is cast to a byte array or to the config type, and the bytes go through a decompressor and a decoder. The reconnect value is cast in the same way. None of this is guarded in these lines, so a value of an unexpected type throws straight out of the handler. Whether something further up catches it still has to be checked, but even then the remaining steps of this reply are gone.

Take a reply where conf_info_rsp_len decodes as a Long of 120 and reconnect is the Integer 1. Under the present lines the cast to Integer throws ClassCastException. There is no 548, which is fair, but heartbeatReconnect is not called either, and the listener never gets code 0. With the new lines readConfigRsp catches that exception, logs it and returns null. The flag is then read as 1, the reconnect happens, and the code after the Extra block goes on to the final success.

I draw the boundary around reading, not around the whole block. One large try around everything would be shorter, but a bad config would still skip the reconnect flag that sits behind it in the same block. It would also swallow exceptions thrown by the listener or by the session manager, which are faults of a different kind and should surface as they do now. So each piece gets its own reader: decodeExtra, readConfigRsp and readReconnectFlag, and the calls that act on the results stay outside any catch.

The other tempting route is to read the reconnect flag first, so that a config failure could no longer hide it. That still loses the final success, and it invites moving the reconnect ahead of the 548 callback. A listener may rely on seeing the config before the session is torn down, so I keep the order exactly: config, reconnect, statistic, code 0.

For decodeExtra I treat an absent, empty or undecodable Extra alike and return null. The handler then behaves as it does today for a reply with no Extra at all. That seems the right reading of a broken attachment: the server did answer, so the heartbeat worked, and only the attachment is worthless. No half-filled attribute map escapes, because the map is returned only after decode has come back normally.

In readConfigRsp the three forms stay. Without the length key the value is taken directly as the decoded object, and a null there is the ordinary case of no config, so it is not logged. With the length key and a value of zero the bytes are decoded as they are, and with any nonzero value they are unzipped first. I keep the comparison as not equal to zero, so a negative length is handled as before.

Some failures do not show up as exceptions. The length key may be present while the body is null, the factory may give no compressor, the decompressor may return null, or the WUP decode may yield null. Today a missing compressor silently leaves the response null, and a null from the decompressor goes straight into the decoder. I make these explicit, each ending in a null result and a log message, so that a config that never arrives leaves a trace. An empty but non-null body is still passed on, since I have no ground for deciding here that the decoder must refuse it.

I catch RuntimeException and nothing wider. The present code calls all these methods without declaring or catching anything, so whatever they throw is unchecked. Errors such as running out of memory during decompression are not a property of one bad reply, and hiding them here would be wrong.

The messages go to the error level with the same session and sequence prefix that the failure handler uses, so they can be matched to a request. I do not add a new statistic or change the detail text of the existing one, because whoever evaluates those reports probably depends on their shape. A reply with a broken config therefore counts as a successful heartbeat, which is what it is.

On the sending side the config exchange is tangled in another way. The switch in buildExtraData repeats the same cookie fetch six times, and the only thing that varies is the mask: scenes 1 to 5 use 1, 2, 4, 8 and 16. That is one rule, namely one shifted left by the scene less one, with every scene outside that range always sending the cookie. I move it into isCookieSuppressed, so that buildExtraData just asks the question and then builds the request.

The values have to match exactly. With a flag of 5, scene 3 gives a shift of two and a mask of 4, which is set, so the cookie stays null as it does in the present case. Scene 2 gives a mask of 2, which is not set in 5, so the cookie is sent, again as now. Scene 0, scene 6 and a negative byte all fall outside the bounds and send the cookie, just like the default branch. The range check comes before the shift, so a shift by a negative count never happens.

The attribute keys and the code 548 become private constants with unchanged values, so the wire format and what listeners compare against are untouched. The request and the reply then each have their own named keys, which makes it plain which strings belong to the config exchange. The comment at the top of the file should also say that unreadable pieces are ignored, and the one on the scene should point to the place where the rule now lives.

Tests should pin down the isolation first: a mistyped length together with a reconnect of 1 must produce the reconnect and code 0 but no 548. A mistyped reconnect value next to a good config must produce 548 and then 0 without a reconnect, and an undecodable Extra must produce only code 0. A listener that throws on 548 should still see its exception propagate. For the request, a small table of scenes 0 to 6 against flags 0, 5 and 31 covers every mask and both ends of the range.

@@ -4,8 +4,9 @@
  * attributes. The reply may hold a push in BusiBuff, which goes to BusinessPush. It may also hold
  * a config response and a reconnect flag in Extra. The config is delivered to the listener with
  * code 548, a reconnect flag of 1 triggers SessionManager.heartbeatReconnect, and a plain success
- * with code 0 follows. buildExtraData decides for each scene whether to attach the config cookie,
- * using a bit flag from ConfigManager.
+ * with code 0 follows. Parts of Extra that cannot be read are logged and ignored, so they stop
+ * neither the reconnect nor the success. buildExtraData decides for each scene whether to attach
+ * the config cookie, using a bit flag from ConfigManager.
  */
 package com.tencent.wns.data.protocol;
 
@@ -39,6 +40,21 @@
     private final static int NEEDRECONNECT = 1;
 
     /**
+     * The success code that tells the listener the payload is a config response.
+     */
+    private final static int CODE_CONFIG_RSP = 548;
+
+    // Attribute keys shared with the server.
+    private final static String KEY_CONFIG_REQ = "conf_info_req";
+    private final static String KEY_CONFIG_RSP = "conf_info_rsp";
+    private final static String KEY_CONFIG_RSP_LEN = "conf_info_rsp_len";
+    private final static String KEY_RECONNECT = "reconnect";
+
+    // The scenes that own a bit in the config cookie flag, lowest bit first.
+    private final static int FIRST_FLAGGED_SCENE = 1;
+    private final static int LAST_FLAGGED_SCENE = 5;
+
+    /**
      * Loaded once at construction from TicketDB for this uin; it is sent both as raw bytes and as
      * an ASCII string.
      */
@@ -53,7 +69,7 @@
     private boolean isShamHeartBeat = false;
     /**
      * The scene is sent in the heartbeat and in the config request, and it also picks which flag
-     * bit suppresses the cookie.
+     * bit suppresses the cookie, see isCookieSuppressed.
      */
     private byte mScene = 0;
 
@@ -82,45 +98,21 @@
                 }
             }
 
-            if (downstream.Extra != null && downstream.Extra.length > 0) {
-                // Extra is a UniAttribute map that may hold the config response and the reconnect
-                // flag.
-                UniAttribute attribute = new UniAttribute();
-                attribute.decode(downstream.Extra);
-                mobile_get_config_rsp rsp = null;
-                // With the length key present, conf_info_rsp holds encoded bytes, zip-compressed
-                // when the length is nonzero. Without the key, the value is read directly as a
-                // decoded object.
-                if (attribute.containsKey("conf_info_rsp_len")) {
-                    int compressLen = (Integer) attribute.get("conf_info_rsp_len");
-                    byte[] bytes = (byte[]) attribute.get("conf_info_rsp");
-                    if (compressLen != 0) {
-                        ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-                        // If the factory gives no compressor, rsp stays null and no config
-                        // callback is made.
-                        if (compression != null) {
-                            byte[] decompressed = compression.decompress(bytes);
-                            rsp = WupTool.decodeWup(mobile_get_config_rsp.class, decompressed);
-                        }
-                    } else {
-                        rsp = WupTool.decodeWup(mobile_get_config_rsp.class, bytes);
-                    }
-                } else {
-                    rsp = (mobile_get_config_rsp) attribute.get("conf_info_rsp");
-                }
+            // Extra is a UniAttribute map that may hold the config response and the reconnect
+            // flag. Each is read on its own, so a broken one does not hide the other.
+            UniAttribute attribute = decodeExtra(downstream.Extra);
+            if (attribute != null) {
+                mobile_get_config_rsp rsp = readConfigRsp(attribute);
 
                 if (rsp != null && mCallback != null) {
                     // Like the other calls, this one checks mCallback for null. Code 548
                     // tells the listener the payload is config, before the plain success with code
                     // 0.
-                    mCallback.onDataSendSuccess(getResponseUin(), 548, rsp, false);
+                    mCallback.onDataSendSuccess(getResponseUin(), CODE_CONFIG_RSP, rsp, false);
                 }
 
-                // A missing "reconnect" key leaves 0, so no reconnect happens.
-                int reconnectFlag = 0;
-                if (attribute.containsKey("reconnect")) {
-                    reconnectFlag = (Integer) attribute.get("reconnect");
-                }
+                // A missing or unreadable flag gives 0, so no reconnect happens.
+                int reconnectFlag = readReconnectFlag(attribute);
 
                 WnsLog.w(TAG, "get extra reconnect_flag = " + reconnectFlag);
                 if (reconnectFlag == NEEDRECONNECT) {
@@ -136,6 +128,68 @@
                 mCallback.onDataSendSuccess(getResponseUin(), 0, null, false);
             }
         }
+    }
+
+    /**
+     * Returns null when there is no Extra or when it cannot be decoded.
+     */
+    private UniAttribute decodeExtra(byte[] extra) {
+        if (extra == null || extra.length == 0) {
+            return null;
+        }
+        try {
+            UniAttribute attribute = new UniAttribute();
+            attribute.decode(extra);
+            return attribute;
+        } catch (RuntimeException e) {
+            logIgnored("extra", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * With the length key present, the value holds encoded bytes, zip-compressed when the length
+     * is nonzero. Without the key, the value is read directly as a decoded object. Returns null
+     * when there is no config or when it cannot be read.
+     */
+    private mobile_get_config_rsp readConfigRsp(UniAttribute attribute) {
+        try {
+            if (!attribute.containsKey(KEY_CONFIG_RSP_LEN)) {
+                return (mobile_get_config_rsp) attribute.get(KEY_CONFIG_RSP);
+            }
+            int compressLen = (Integer) attribute.get(KEY_CONFIG_RSP_LEN);
+            byte[] bytes = (byte[]) attribute.get(KEY_CONFIG_RSP);
+            if (bytes != null && compressLen != 0) {
+                ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+                bytes = compression == null ? null : compression.decompress(bytes);
+            }
+            if (bytes == null) {
+                logIgnored("config", "no usable bytes, compressLen = " + compressLen);
+                return null;
+            }
+            mobile_get_config_rsp rsp = WupTool.decodeWup(mobile_get_config_rsp.class, bytes);
+            if (rsp == null) {
+                logIgnored("config", "decode gave nothing, size = " + bytes.length);
+            }
+            return rsp;
+        } catch (RuntimeException e) {
+            logIgnored("config", e.toString());
+            return null;
+        }
+    }
+
+    private int readReconnectFlag(UniAttribute attribute) {
+        try {
+            return attribute.containsKey(KEY_RECONNECT) ? (Integer) attribute.get(KEY_RECONNECT) : 0;
+        } catch (RuntimeException e) {
+            logIgnored("reconnect flag", e.toString());
+            return 0;
+        }
+    }
+
+    private void logIgnored(String part, String reason) {
+        WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
+                + "heartbeat rsp " + part + " ignored: " + reason);
     }
 
     @Override
@@ -174,42 +228,23 @@
         int configSceneFlag = ConfigManager.getInstance().getConfigCookiesSceneFlag();
         String cookie = null;
         // the config cookie is sent unless the scene's bit is set in the flag
-        switch (mScene) {
-            // Each scene tests its own mask with Utils.Bit.has: scenes 1 to 5 use 1, 2, 4, 8 and
-            // 16. With flag 5, scene 3 sends no cookie but scene 2 does.
-            case 1:
-                if (!Utils.Bit.has(configSceneFlag, 1)) {
-                    cookie = ConfigManager.getInstance().getConfigCookies();
-                }
-                break;
-            case 2:
-                if (!Utils.Bit.has(configSceneFlag, 2)) {
-                    cookie = ConfigManager.getInstance().getConfigCookies();
-                }
-                break;
-            case 3:
-                if (!Utils.Bit.has(configSceneFlag, 4)) {
-                    cookie = ConfigManager.getInstance().getConfigCookies();
-                }
-                break;
-            case 4:
-                if (!Utils.Bit.has(configSceneFlag, 8)) {
-                    cookie = ConfigManager.getInstance().getConfigCookies();
-                }
-                break;
-            case 5:
-                if (!Utils.Bit.has(configSceneFlag, 16)) {
-                    cookie = ConfigManager.getInstance().getConfigCookies();
-                }
-                break;
-            // Scene 0 and any unlisted scene always send the cookie.
-            default:
-                cookie = ConfigManager.getInstance().getConfigCookies();
-                break;
+        if (!isCookieSuppressed(mScene, configSceneFlag)) {
+            cookie = ConfigManager.getInstance().getConfigCookies();
         }
         // The cookie is null when suppressed; the request also carries the app ID and the scene.
         mobile_get_config_req getconfreq = new mobile_get_config_req(Request.getAppID(), mScene, cookie);
-        attribute.put("conf_info_req", getconfreq);
+        attribute.put(KEY_CONFIG_REQ, getconfreq);
+    }
+
+    /**
+     * Scenes 1 to 5 test the masks 1, 2, 4, 8 and 16. With flag 5, scene 3 sends no cookie but
+     * scene 2 does. Scene 0 and any other scene always send the cookie.
+     */
+    private static boolean isCookieSuppressed(byte scene, int sceneFlag) {
+        if (scene < FIRST_FLAGGED_SCENE || scene > LAST_FLAGGED_SCENE) {
+            return false;
+        }
+        return Utils.Bit.has(sceneFlag, 1 << (scene - FIRST_FLAGGED_SCENE));
     }
 
     @Override
